A reply's attachments sit in four lists: attached app entries, upvoted app entries, images and quotes. Each list may be unset or empty. Anyone deciding whether to show an image strip, a quote block or an attachment section has to check for both null and empty on every list, every time. Missing one check means either a crash or an empty section drawn on screen. The reply info should answer these questions itself, per kind and for the reply as a whole. It should treat an unset list as empty, and it must not change what the existing getters and setters return or store.

Today the class is a plain holder. Each of the four list fields, `replyAppVos`, `replyUpAppVos`, `replyImages` and `replyPostQuotes`, is stored as it is given and returned unchanged through its getter. The class comment says so directly: nothing is checked or copied. Nothing sets these lists to empty by default, so a freshly built or partially filled reply holds null in all four. The code that fills the bean may also hand over an empty list for a kind the reply does not use. A reader can therefore meet three states, null, empty or populated, and only the last one means there is something to show.

This pushes a repeated two-part test onto every consumer. To decide whether a reply has images, a caller has to write that `getReplyImages()` is not null and is not empty. Deciding whether any attachment section is needed at all takes that test four times, joined together. Call sites will probably drift: one checks only for null and draws an empty strip when an empty list arrives, and another calls `isEmpty()` directly and throws on an unset list. The knowledge of what "has images" means belongs next to the field, because this class defines those fields.

I want one query per list and one query for the whole reply. Each per-list query answers true only when its list is set and holds at least one element. The overall query answers true when any of the four does. All of them take the same rule, so I put that rule in a single private static helper, `isPresent`, which takes a `List<?>` and returns whether it is non-null and non-empty. The wildcard lets one helper serve all four element types without casts, and being private and static it adds nothing to the object's visible shape.

I considered a different approach: make the getters return an empty list instead of null. It is tempting, but it changes what existing callers receive. Code that today tells "never set" apart from "set to empty" by comparing against null would quietly lose that difference. It would also contradict the class comment about lists being returned as given. Initialising the fields to empty lists has the same problem for anyone who relies on a null default, and it affects what a serializer writes out. Read-only queries leave every current getter, setter and field value exactly as they are. Callers who want the old behaviour keep it, and the rest can switch at their own pace.

For naming I use `hasReplyAppVos`, `hasReplyImages`, `hasReplyPostQuotes`, `hasReplyUpAppVos` and `hasAttachments`. Each per-list name follows its field name, so the pairing is obvious. The `has` prefix matters for another reason too. The bean is probably turned into or out of JSON by a library that finds properties through `get` and `is` methods or through the fields themselves, and a `has` method is not picked up as a property by those conventions. The serialized form therefore stays the same, which is important if the shape is shared with a server. I would still check the actual serializer configuration before relying on that fully.

Each per-list query sits right after its setter, so every field's getter, setter and query stay together. The whole-reply query and the helper go after the last of the list accessors, `setReplyUpAppVos`. `hasAttachments` counts the upvoted app entries as well. The class comment lists them among the things shown alongside the reply, and the question this method answers is "is there anything besides the reply entity and its author to render". I spell that out in its Javadoc so nobody has to guess which lists are included. The class comment also gains a sentence saying the queries only read the lists, treat unset as empty, and copy nothing. Without it, the comment would still be accurate about the accessors but silent about the new methods.

Some examples with concrete values. Take a reply where only `setReplyImages` has been called, with an empty list, and the other three lists were never set. Today `getReplyImages()` returns that empty list and the other getters return null. A caller checking only `getReplyImages() != null` concludes there are images. After the change, `hasReplyImages()` returns false, the three other per-list queries return false, and `hasAttachments()` returns false, while every getter still returns exactly what it returned before. Now take a reply whose `replyPostQuotes` holds one quote and whose other lists are null. `hasReplyPostQuotes()` returns true, the other three per-list queries return false, and `hasAttachments()` returns true.

There are some edge cases. The lists are shared by reference, so a query reflects the list's contents at the moment of the call. If a caller adds an element to the list it passed in earlier, the next call sees it. That fits the class's documented sharing and is the behaviour I want. The queries never throw on an unset field, which matters most before the bean is fully populated. Since they only read, calling them has no side effects on the lists. Elements that are themselves null still count toward non-emptiness. The helper does not look inside, and deciding whether a null entry is meaningful is not this class's business.

A test should cover all three states for at least one list: never set, set to an empty list, and set to a one-element list. The expected results are false, false and true for the per-list query and the same for `hasAttachments` when the other lists are unset. It should also check that `hasAttachments` turns true for each of the four lists on its own, so that leaving one list out of the disjunction is caught. Finally, it should confirm that after any of these queries the getters still return the identical list instance that was set, and null where nothing was set, so the promise that nothing is copied or defaulted holds.

@@ -3,7 +3,8 @@
  * its author's user info, the nickname being replied to, a reply count, an upvote flag, and lists
  * of attached app entries, upvoted app entries, images and quotes. Each accessor reads or writes
  * its field directly. Lists are therefore shared by reference with whoever set them, and nothing
- * is checked or copied.
+ * is checked or copied. The has-queries only read the lists: they treat an unset list the same as
+ * an empty one and never change or copy what they look at.
  */
 package com.torvenix.community.bean;
 
@@ -62,6 +63,14 @@
         this.replyAppVos = replyAppVos;
     }
 
+    /**
+     * Tells whether at least one app entry is attached to this reply. An unset list counts as
+     * having none.
+     */
+    public final boolean hasReplyAppVos() {
+        return isPresent(replyAppVos);
+    }
+
     public final Integer getReplyCount() {
         return replyCount;
     }
@@ -78,6 +87,14 @@
         this.replyImages = replyImages;
     }
 
+    /**
+     * Tells whether at least one image is attached to this reply. An unset list counts as having
+     * none.
+     */
+    public final boolean hasReplyImages() {
+        return isPresent(replyImages);
+    }
+
     public final List<PostQuotesEntity> getReplyPostQuotes() {
         return replyPostQuotes;
     }
@@ -86,12 +103,44 @@
         this.replyPostQuotes = replyPostQuotes;
     }
 
+    /**
+     * Tells whether at least one quote is attached to this reply. An unset list counts as having
+     * none.
+     */
+    public final boolean hasReplyPostQuotes() {
+        return isPresent(replyPostQuotes);
+    }
+
     public final List<PostUpAppVosEntity> getReplyUpAppVos() {
         return replyUpAppVos;
     }
 
     public final void setReplyUpAppVos(List<PostUpAppVosEntity> replyUpAppVos) {
         this.replyUpAppVos = replyUpAppVos;
+    }
+
+    /**
+     * Tells whether at least one upvoted app entry belongs to this reply. An unset list counts as
+     * having none.
+     */
+    public final boolean hasReplyUpAppVos() {
+        return isPresent(replyUpAppVos);
+    }
+
+    /**
+     * Tells whether this reply carries anything besides the reply entity and its author: app
+     * entries, upvoted app entries, images or quotes. It is true as soon as one of those lists
+     * holds an element.
+     */
+    public final boolean hasAttachments() {
+        return isPresent(replyAppVos)
+                || isPresent(replyUpAppVos)
+                || isPresent(replyImages)
+                || isPresent(replyPostQuotes);
+    }
+
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public final Integer getUpvoteFlag() {
